The live room test only checks that the viewer's text appears somewhere among the topic folder's message files. If the stored message named the wrong sender, the test would still pass. The test should also confirm that the stored message is attributed to the signed-in viewer.

Today the test joins the contents of every file under the topic folder into one string, `kept`, and asserts that it contains `"text":"is it cotton?"`. Joining the files means the check does not care which file the app wrote, and that part is right. But it also loses the boundary between messages. Nothing ties the text to a sender, even though the folder already holds an incoming message from buyer2. The chat echo proves that the screen says "buyer1 : is it cotton?". It does not prove that the message delivered to the room's topic carries buyer1 as its sender, and that is what other viewers would see.

I want the check to find the one message that holds the sent text and then assert that the same message has `"from":"buyer1"`. That needs the files kept apart, so I'm adding a small static helper, `messages`, that returns one string per file in a topic folder. It sits beside `texts`, `find` and `popupTexts`, so other live tests can read a topic folder the same way. Simply adding `kept.contains("\"from\":\"buyer1\"")` to the joined string is not enough: any other message from buyer1 would satisfy it, whatever sender the sent text got. The helper declares `throws Exception`, which matches the test method.

Nothing gets looser. Before, the assertion passed when the joined text contained the phrase. Now it passes when some single file contains it, which is the same thing for well-formed message files. On top of that, that file must name buyer1. The key format follows the existing assertion, which already expects compact JSON keys, and the incoming file uses the same `from` key.

Take the folder holding 1.json with `{"type":101,"from":"buyer2","text":"how much?"}` and the sent message stored as `{"type":101,"from":"buyer1","text":"is it cotton?"}`. Both the old and the new check pass. If the app instead stored the sent text with `"from":"buyer2"`, the old check still passes, but the new one fails and prints that message. If no file holds the text, the failure message lists every file's contents.

@@ -102,6 +102,17 @@
             texts(windows.getRootView(name), out);
         }
         return out.toString();
+    }
+
+    /**
+     * Returns the contents of every message file in a topic folder, one entry per file.
+     */
+    static List<String> messages(File folder) throws Exception {
+        List<String> out = new ArrayList<String>();
+        for (File f : folder.listFiles()) {
+            out.add(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+        }
+        return out;
     }
 
     @Test
@@ -145,13 +156,17 @@
                 return texts(frames, new ArrayList<String>()).contains("buyer1 : is it cotton?");
             }
         }));
-        String kept = "";
         // Every file in the folder is read, so the check doesn't depend on the file name the sent
-        // message got.
-        for (File f : msgs.listFiles()) {
-            kept += new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
-        }
-        assertTrue(kept, kept.contains("\"text\":\"is it cotton?\""));
+        // message got; the message holding the text must also name the viewer as its sender.
+        List<String> kept = messages(msgs);
+        String sent = null;
+        for (String m : kept) {
+            if (m.contains("\"text\":\"is it cotton?\"")) {
+                sent = m;
+            }
+        }
+        assertTrue(kept.toString(), sent != null);
+        assertTrue(sent, sent.contains("\"from\":\"buyer1\""));
         // Checked against the texts taken before sending, so the status with houseId 8801 was
         // already shown then.
         assertTrue(shown, shown.contains("直播中 ID8801"));
